The add-vote screen can send the same vote to the server more than once. Nothing stops a second submit while the first upload is still running, so a double tap or an impatient retry creates a duplicate vote and the screen receives two upload results. This applies to both submit paths, the plain field map and the multipart one with images. While a vote upload is in flight, further submits of either kind should be ignored. Submitting must work again once that upload succeeds, fails or is cancelled. Loading the question list should not be affected.

Right now each upload method in the presenter is a fire-and-forget call. `uploadVoteInfo` hands `startVote(jsonMap)` to `mHttpManager.request` with an anonymous `CallBackListener<String>`. `uploadNewVoteInfo` does the same with `startNewVote(params, images)`. Neither one remembers that a request is already pending. Each call builds a fresh observable, adds it to `mCompositeDisposable` and lets it run on its own. If the view calls either method twice before the first response comes back, the server gets two vote-creation requests and the view gets `showUploadResult` twice.

Take a concrete case. The user fills in a vote and taps submit twice quickly, so `uploadVoteInfo` runs twice with the same map. Today that makes two `startVote` calls, probably two votes stored, and two results shown. The mixed case behaves the same way: `uploadVoteInfo` followed by `uploadNewVoteInfo` while the first is pending gives two requests. After the change, the second call in either case returns at once without calling `mHttpManager.request`. Only one vote is sent and one result reaches the view. Once that result has arrived, a third call goes through normally.

The presenter is the one place both submit paths pass through, so this is where the rule belongs. I could disable the submit button in the fragment instead. That would have to be repeated for every control that can start an upload, and it would depend on the view re-enabling itself correctly in every outcome. Keeping the rule next to the callbacks means success, failure and cancel all release it in code I control.

I want one in-flight slot shared by both upload methods, not a flag per method. Both paths create the same thing, a vote, just with or without images. Allowing one of each at the same time would still allow a duplicate. I'll hold the slot in a private boolean, `mUploading`, rather than a public field like the others. Nothing outside the presenter should touch it, and the module only constructs the presenter, so callers see no new member.

A dropped submit will not produce its own message to the view. The first request is still running and will report through `showUploadResult` or `showError`. A second message would only confuse the screen, and it would also need new user-visible text. So the dropped call simply returns.

To avoid writing the same reset logic twice, both upload paths will share two small private helpers. `beginUpload` claims the slot and returns false if it is already taken. `newUploadListener` builds the `CallBackListener<String>`, which clears the flag and then forwards to `showUploadResult` or `showError` exactly as the current anonymous classes do. This removes the two identical listener bodies and keeps the release logic in one place. The `getQzList` listener stays as it is, because its type is `List<QzEntity>` and it does not take part in the rule.

Order matters in two places. First, the flag has to be set before `mHttpManager.request` is called. If `HttpManager` ever calls the listener synchronously, for example on a failed network check, setting the flag afterwards would leave it stuck at true and block every later submit. Second, the listener has to clear the flag before calling the view, so that a view which retries from inside `showError` or starts another submit from `showUploadResult` is not rejected.

Cancelling needs attention too. `cancelRequest` calls `mCompositeDisposable.clear()`, which disposes the pending upload. A disposed subscription probably never reaches `onSuccess` or `onError`, so the flag would never be cleared by the listener. `cancelRequest` therefore has to reset `mUploading` itself. I'll extend its comment so it also says that an upload made after a cancel is accepted again, and I'll add a short note to the class header describing the shared slot.

Threading looks fine without extra work. The callbacks probably arrive on the main thread, since they update the view directly, and the view calls the upload methods from that thread too. A plain boolean is enough, with no volatile or atomic type needed. That is an inference about `HttpManager` that I still have to check, but nothing in this class suggests callbacks run anywhere else. The constructor ordering is unchanged: `setPresenter` still runs before `mCompositeDisposable` is assigned, and the existing warning about not starting a request from `setPresenter` still holds.

A unit test should use a fake `HttpManager` that records each request and its listener. It should check that two `uploadVoteInfo` calls produce one request. It should check that after `onSuccess`, and likewise after `onError`, a new call produces a second request. It should check that `uploadVoteInfo` followed by `uploadNewVoteInfo` produces only one request, and that `cancelRequest` frees the slot. It should also cover a fake that invokes the listener synchronously, where consecutive calls must all go through. Finally, `getQzList` must still produce a request every time, even while an upload is pending.

@@ -4,6 +4,9 @@
  * to the matching view method and failures to showError. The constructor registers itself with the
  * view, so building it through NewAddModule is enough to link fragment and presenter.
  * cancelRequest clears the same container that every request receives.
+ * The two upload methods share one in-flight slot: while a vote upload is pending, a further call to
+ * either is ignored. The slot is released when the upload reports success or failure, or when
+ * cancelRequest disposes it. getQzList is not affected.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.add;
 
@@ -26,6 +29,9 @@
     public PersonalAffairsApi mPersonalAffairsApi;
     public HttpManager mHttpManager;
     public CompositeDisposable mCompositeDisposable;
+    // True while a vote upload is in flight. Both upload methods share it, so a second submit of
+    // either kind is dropped until the first one reports back or is cancelled.
+    private boolean mUploading;
 
 
     public NewAddPresenter(NewAddContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
@@ -41,40 +47,28 @@
     @Override
     public void cancelRequest() {
         // clear disposes everything the container holds and leaves it usable, so requests made
-        // after a cancel still get a working container.
+        // after a cancel still get a working container, and a new upload is accepted again.
         mCompositeDisposable.clear();
+        // A disposed upload never reaches its callback, so the in-flight slot is released here.
+        mUploading = false;
     }
 
     @Override
     public void uploadVoteInfo(Map<String, String> jsonMap) {
-        mHttpManager.request(mPersonalAffairsApi.startVote(jsonMap), mCompositeDisposable, mView, new CallBackListener<String>() {
-            @Override
-            public void onSuccess(String content) {
-                mView.showUploadResult(content);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-        });
+        if (!beginUpload()) {
+            return;
+        }
+        mHttpManager.request(mPersonalAffairsApi.startVote(jsonMap), mCompositeDisposable, mView, newUploadListener());
     }
 
     @Override
     public void uploadNewVoteInfo(Map<String, RequestBody> params, List<MultipartBody.Part> images) {
         // Text fields and image parts travel as separate arguments. An empty images list is passed
         // along unchanged.
-        mHttpManager.request(mPersonalAffairsApi.startNewVote(params, images), mCompositeDisposable, mView, new CallBackListener<String>() {
-            @Override
-            public void onSuccess(String content) {
-                mView.showUploadResult(content);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-        });
+        if (!beginUpload()) {
+            return;
+        }
+        mHttpManager.request(mPersonalAffairsApi.startNewVote(params, images), mCompositeDisposable, mView, newUploadListener());
     }
 
     @Override
@@ -93,4 +87,34 @@
         });
     }
 
+    /**
+     * Claims the single upload slot. Returns false when an upload is already running, in which
+     * case the caller drops the new submit and the pending request reports back on its own.
+     */
+    private boolean beginUpload() {
+        if (mUploading) {
+            return false;
+        }
+        // Set before the request starts, so a callback that fires synchronously still clears it.
+        mUploading = true;
+        return true;
+    }
+
+    private CallBackListener<String> newUploadListener() {
+        return new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // Released before the view is told, so the view may submit again from its handler.
+                mUploading = false;
+                mView.showUploadResult(content);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mUploading = false;
+                mView.showError(msg);
+            }
+        };
+    }
+
 }
